When a user ticks options in the doctor filter panel and then closes it by tapping the background or outside it, the callback only hears that the panel closed. The ticks stay in the grids, so the next time it opens, the panel shows a filter that the list does not follow. Screens should be able to opt in to having such a close apply the picks, but only when they differ from what was last reported. Confirm must report exactly once, closing the panel from code must not apply anything, and screens that do not opt in must see no difference.

The panel has one path that reports a selection, the `bt2` click handler, which calls `dismiss()` and then `onSelectIndex`. Every other close ends in the dismiss listener, and that listener only calls `onCloseView()`. The background handler calls `dismiss()` and nothing more, and an outside touch closes the window without passing through any click handler of this class.

`dismiss()` closes the window and clears `openBtView`, but it does not touch the adapters. Ticks made before a background tap therefore remain in the two grids. If the same panel is opened again, it shows those ticks although the callback was never told about them, so the panel and the list behind it can disagree. Some screens will want confirm to remain the only way to apply, so the new behaviour has to be a switch that is off by default. I call it `applyOnClose` and give it the same kind of accessor functions that the other fields have.

The obvious alternative is to put the grids back to the last confirmed selection when the panel closes unconfirmed. That needs a way to set a given selection on `FiltrateItemAdapter`, and whether the adapter offers one would have to be checked. Reporting needs only `getSelectArray()` and the existing callback method. It also suits a filter panel, where a tap beside the panel often means that the user has finished choosing.

The place to report from is the dismiss listener, because the only other code here that an outside touch reaches is the touch interceptor, which runs before the window closes. A report in the background handler alone would leave outside touches behaving differently from background taps, which users could not explain. The listener keeps calling `onCloseView()` first and reports afterwards, so the order matches confirm, where the existing comment already says that `onCloseView` comes before `onSelectIndex`.

The listener also runs for `dismiss()`, and that is the main trap. Both fragments that use the panel call `dismiss()` on it themselves, probably while leaving or rebuilding the screen, and a report there could start a reload that nobody wants. Confirm also goes through `dismiss()`, so without a distinction one confirm could report twice. I set a flag, `dismissedByCall`, around the close in `dismiss()`, and the listener applies nothing while it is true. The background handler moves to a private `closePanel()`, which closes the window and clears the anchor in the same order as today but leaves the flag alone.

The flag has to be read before `onCloseView()` runs. A callback may well call `dismiss()` from inside `onCloseView`, and that nested call sets the flag back to false on its way out. If the listener read it afterwards, a close requested by the owner could look like a close by the user and report the picks. Taking the decision into a local value first removes that dependency on what the callback does.

A close without any change should stay silent, since each report probably makes a screen reload its list. I therefore remember what the callback was last told, one value per grid, and compare on close. The values are sets because the same options picked in another order are still the same filter, and because `toSet()` makes a copy that cannot change later if the adapter hands out its own list. Both start empty, which matches a callback that has heard nothing yet.

Take a user who opens the panel for the first time, ticks the option with value 3 in the first grid and taps the background. Under the present lines the callback receives `onCloseView()` only. With `applyOnClose` on, it receives `onCloseView()` and then `onSelectIndex` with `[3]` and `[]`. If the user opens the same panel again and closes it untouched, the sets are equal and only `onCloseView()` arrives. If the user then clears that tick and taps outside, `onSelectIndex` arrives with two empty lists, so removing a filter is applied just like adding one.

Confirm keeps reporting every time, even when the selection equals the last one, because a user who presses it asks for the filter explicitly. Its report now goes through `reportSelect`, which stores the sets before it calls the callback. A background close right after a confirm therefore finds nothing new. The storing happens whether the switch is on or off, so a screen that turns it on later starts from a correct baseline. When no callback is set, nothing is stored, so the picks still count as unreported and can be applied at a later close.

One detail differs between the two reporting paths. On confirm, `openBtView` is already null when `onSelectIndex` runs, whereas on a background tap it is cleared only after the listener has finished. Clearing it earlier would change what `onCloseView` can observe for screens that never use the switch, so I leave the order as it is. A callback that reopens the panel from inside `onSelectIndex` would be unusual, and `onCloseView` already runs under the same condition today.

The comments have to follow the behaviour. The class comment should mention the switch, the callback comment should say when `onSelectIndex` is called, and the comment on `dismiss()` should say that unconfirmed picks stay in the grids and are not reported. That last sentence matters most, since an owner might otherwise expect `dismiss()` to apply them too. The callback interface keeps its two methods, so existing implementations compile unchanged.

Tests should use a recording callback. With the switch off, a background tap after a pick must give only `onCloseView`. With it on, the same tap must give `onCloseView` followed by one `onSelectIndex`, and a second close without changes must give no further report. Confirm must give exactly one `onSelectIndex` in both modes. A call to `dismiss()` with pending picks must report nothing, also when `onCloseView` itself calls `dismiss()`, and the next background tap must then deliver those picks.

@@ -4,7 +4,8 @@
  * run once before show. init creates the PopupWindow, inflates the layout, then wires views, data
  * and clicks, in that order. show toggles the panel against the anchor view stored in openBtView.
  * dismiss, a background tap or confirm closes it, and the dismiss listener forwards every close to
- * the callback's onCloseView.
+ * the callback's onCloseView. With applyOnClose switched on, a close by the user also reports picks
+ * that were not confirmed yet.
  */
 package com.landelia.android.activity.mainFragment.view.storeView.filtrateView
 
@@ -151,6 +152,31 @@
         this.bt2 = bt2
     }
 
+    fun isApplyOnClose(): Boolean {
+        return applyOnClose
+    }
+
+    /**
+     * Can be switched at any time; the value is looked up at each close.
+     */
+    fun setApplyOnClose(applyOnClose: Boolean) {
+        this.applyOnClose = applyOnClose
+    }
+
+    /**
+     * When true, a background or outside tap reports the selection if it differs from the one
+     * reported last. Off by default, so that only the confirm button reports.
+     */
+    private var applyOnClose = false
+    /**
+     * What the callback was last told for each grid; sets, because the order of picks is irrelevant.
+     */
+    private var reportedSelect1: Set<Int> = emptySet()
+    private var reportedSelect2: Set<Int> = emptySet()
+    /**
+     * True only while dismiss closes the window, so the dismiss listener can tell it from the user.
+     */
+    private var dismissedByCall = false
     private var view:View?=null
     private var bgView: View?=null
     private var contentView: LinearLayout?=null
@@ -245,16 +271,44 @@
 
     /**
      * Clearing the anchor lets the next show call open the panel again instead of treating it as a
-     * close.
+     * close. Picks that were not confirmed stay in the grids and are not reported, even with
+     * applyOnClose on, because here the owner closes the panel and not the user.
      */
     fun dismiss(){
+        dismissedByCall=true
+        closePanel()
+        dismissedByCall=false
+    }
+
+    private fun closePanel(){
         popupWindow?.dismiss()
         openBtView=null
-
-    }
+    }
+
+    /**
+     * Remembers what the callback is told, so a later close can see whether the grids hold anything
+     * new. Without a callback nothing counts as reported.
+     */
+    private fun reportSelect(selectArray1: ArrayList<Int>, selectArray2: ArrayList<Int>) {
+        val callback = doctorFiltrateViewCallback ?: return
+        reportedSelect1 = selectArray1.toSet()
+        reportedSelect2 = selectArray2.toSet()
+        callback.onSelectIndex(selectArray1, selectArray2)
+    }
+
+    private fun reportChangedSelect() {
+        val selectArray1 = filtrateItemAdapter1?.getSelectArray()?: ArrayList<Int>()
+        val selectArray2 = filtrateItemAdapter2?.getSelectArray()?: ArrayList<Int>()
+        if (selectArray1.toSet() == reportedSelect1 && selectArray2.toSet() == reportedSelect2) {
+            return
+        }
+        reportSelect(selectArray1, selectArray2)
+    }
+
     /**
      * onSelectIndex receives the selection lists of the first and second grid, in that order;
-     * onCloseView is called whenever the panel closes.
+     * onCloseView is called whenever the panel closes. onSelectIndex follows it on every confirm
+     * and, with applyOnClose on, when the user closes the panel with a changed selection.
      */
     interface DoctorFiltrateViewCallback{
         fun onSelectIndex(code1: ArrayList<Int>, code2: ArrayList<Int>)
@@ -265,7 +319,10 @@
         // Each close that goes through the PopupWindow reaches the callback here, including closes
         // from dismiss and from the confirm button.
         popupWindow?.setOnDismissListener{
+            // Decided before onCloseView, which may itself call dismiss and so reset the flag.
+            val applyPending = applyOnClose && !dismissedByCall
             doctorFiltrateViewCallback?.onCloseView()
+            if (applyPending) reportChangedSelect()
         }
         // An outside touch off the anchor forgets it (see isOutsideTouchOffAnchor).
         popupWindow?.setTouchInterceptor { _, event ->
@@ -275,7 +332,8 @@
             false
         }
         bgView?.setOnClickListener {
-            dismiss()
+            // Not dismiss: a background tap is a close by the user and may apply the picks.
+            closePanel()
         }
 
         // consume clicks so they don't reach the background
@@ -292,7 +350,7 @@
             // Dismissing before the report means the dismiss listener's onCloseView reaches the
             // callback before onSelectIndex does.
             dismiss()
-            doctorFiltrateViewCallback?.onSelectIndex(selectArray1,selectArray2)
+            reportSelect(selectArray1,selectArray2)
         }
     }
 }
